The inquiry type constants hold two overlapping sets of order-type codes, and today a caller can only turn one code at a time into its label. Nothing says which codes a set contains, and nothing leads from a label back to its code, so filters, option lists and imports have to repeat the codes by hand. Callers should be able to get each set complete, read-only and in numeric order with its labels, and to find every code that carries a given label in a chosen set. An unmatched label finds nothing. Existing lookups keep their results.

The two lookups, getInquiryTypeName and getYyyInquiryTypeName, answer one question each: given a code, what is its label? Both are switches that end in TYPE_UNKNOWN. That suits showing a single order, but a switch is opaque from outside: no caller can ask it what it covers. The knowledge that the first set runs from "1" to "15" exists only as case labels and a comment beside the default branch.

Two ordinary needs fall out of that. One is an option list, where somebody has to offer every type of a set with its label. The other is the way back, where a label arrives as text, probably from a filter or a spreadsheet, and the code is wanted. For both, a caller has to write the codes out again, and that copy goes stale the next time a type is introduced.

The overlap between the sets makes such copies risky. The header comment gives the example: "6" is 专家门诊 in one set and 慢病专家问诊 in the other. A hand-written list that mixes the two looks plausible and is wrong. So whatever I offer has to keep the sets apart in the same way the lookups do, with one variant for each set, named after the lookup it belongs to. A single merged method would have to choose a winner for "6", and there is no right choice.

For each set I want a read-only map from code to label, and a search from label to codes. The map goes in a LinkedHashMap filled in numeric order, because the order is part of what an option list needs and sorting the strings would put "10" before "2". I wrap it as unmodifiable since it is shared by all callers; one of them adding an "all" entry for its own screen must not change what the others see.

The obvious alternative is to turn the switches into tables and let the lookups read those. I decide against it. A switch rejects two equal case values at compile time, while a map quietly keeps the last label put under a code. A switch also throws NullPointerException for null, which the header states as behaviour, whereas a LinkedHashMap accepts a null key and would hand back the fallback unless I guard it. I would be rebuilding two properties that the present code has for free.

So the switches stay the only place where a code is paired with a label. The new maps list only codes, and a small helper, nameCodes, asks the matching lookup for each label. If a label text is reworded, the listing and the search follow with no further work. The two sets can share that helper because the lookup is passed in as a method reference.

The price is that a new code now needs a case in the switch and an entry in the listing. I say so in the comment on each map. Forgetting the case puts TYPE_UNKNOWN into the listing, which is easy to notice; forgetting the entry leaves the code out silently, which is worse. I considered throwing during class initialisation, but that would break every caller over a display list and would still miss the second mistake, so a test is the better guard.

The search has to return a list and not a single code. In the ORDER_TYPE_* set, "1" and "2" both display 图文便民问诊, because ORDER_TYPE_2_NAME is simply ORDER_TYPE_1_NAME. A method returning one string would have to drop "2" or "1" without telling anyone, and a filter built on it would lose orders. With a list, getInquiryTypeCodes("图文便民问诊") gives "1" and "2" in that order, and the caller decides what to do with both.

The label 快速咨询 shows why the search also needs its set. INQUIRY_SPEEDINESS is "4", and the same text belongs to "14" on the other side. At present there is no method to ask, so a caller has to know this from the comment. With the new methods, getYyyInquiryTypeCodes("快速咨询") gives a list holding only "4", and getInquiryTypeCodes("快速咨询") gives a list holding only "14".

TYPE_UNKNOWN needs a decision. It is what the lookups say when they have no answer, so it is not the label of any type. Searching for 未知类型 therefore gives an empty list, and so does any text that matches no label. A null label also gives an empty list, because the comparison is made on the stored label. That differs from the code lookups, which throw for null, but here an empty result already means "no such label" and needs no second signal. Matching is exact: a label with a stray space finds nothing, just as " 1" is not recognised as a code.

The listing also settles something the lookups leave awkward. To learn whether "16" is a valid code, a caller now has to compare the returned label with TYPE_UNKNOWN. With the map at hand, containsKey on it answers directly, false for "16" and true for "15". I do not add a separate method for that, since the map already says it.

Placement matters a little. A static initialiser may not use, by simple name, a static field declared further down, even a constant one. The map for the first set can therefore sit right after getInquiryTypeName, where the ORDER_TYPE_* codes are already declared, but the second must come after INQUIRY_VIDEO_COMMIT_RX and its neighbours, which follow later. Putting it after getYyyInquiryTypeName satisfies that and keeps each set's methods together. The helpers are methods, so they can stand at the very end.

The comments need some care too. The header should say that the sets can be listed and searched, and that the same rule about choosing the right variant applies. The notes on the shared label, on 快速咨询 and on the fallback are where a reader meets these quirks, so each should state what a search gives there. Nothing in the bodies of the lookups changes, so their results, including the fallback for unmatched codes, remain what they are.

A test should pin down the keys of both maps in order: "1" to "15" for the first, and "1", "3", "4", "6" to "12" for the second. It should check that no value equals TYPE_UNKNOWN, and that for "1" to "20" a code is in the map exactly when the lookup gives something other than the fallback, which catches a forgotten entry near the present range. Beyond that I want the two-code result for 图文便民问诊, the "4" against "14" pair, an empty list for 未知类型 and null, and an UnsupportedOperationException when somebody tries to put into a returned map.

@@ -5,11 +5,21 @@
  * different labels, so a caller must pick the lookup that matches where the code came from. For
  * example, "6" gives 专家门诊 from the first and 慢病专家问诊 from the second. Both lookups return
  * TYPE_UNKNOWN for an unmatched code and throw NullPointerException for null.
+ *
+ * Each set can also be listed as a whole, in numeric order of its codes, and searched for the codes
+ * that carry a label. These methods come in the same two variants as the lookups, and the same rule
+ * applies: pick the variant that matches where the code or label came from.
  */
 package cn.sytalor.internet.hospital.constants;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 public class IhInquiryTypeConstant {
 
@@ -48,7 +58,8 @@
     public static final String INQUIRY_SPEEDINESS = "4";
     /**
      * Code "4" here means 快速咨询, but in the ORDER_TYPE_* set "4" means 复诊延方. That label text
-     * reappears as ORDER_TYPE_14_NAME for "14".
+     * reappears as ORDER_TYPE_14_NAME for "14". A search for 快速咨询 therefore gives "4" in this set
+     * and "14" in the ORDER_TYPE_* set.
      */
     public static final String INQUIRY_SPEEDINESS_NAME = "快速咨询";
 
@@ -87,7 +98,8 @@
      */
     public static final String ORDER_TYPE_2 = "2";
     /**
-     * Reuses the type-1 label, so codes "1" and "2" both display 图文便民问诊.
+     * Reuses the type-1 label, so codes "1" and "2" both display 图文便民问诊. A search for that label
+     * gives both codes.
      */
     public static final String ORDER_TYPE_2_NAME = ORDER_TYPE_1_NAME;
 
@@ -188,7 +200,7 @@
 
     /**
      * Fallback label that both lookups return for any code they do not match, including an empty
-     * string.
+     * string. It is the label of no code, so it is never listed and a search for it finds nothing.
      */
     public static final String TYPE_UNKNOWN = "未知类型";
 
@@ -240,6 +252,45 @@
     }
 
     /**
+     * Every ORDER_TYPE_* code with its label, in numeric order. The labels come from
+     * getInquiryTypeName, so a new code needs a case there and an entry here.
+     */
+    private static final Map<String, String> ORDER_TYPE_NAMES = nameCodes(
+            IhInquiryTypeConstant::getInquiryTypeName,
+            ORDER_TYPE_1,
+            ORDER_TYPE_2,
+            ORDER_TYPE_3,
+            ORDER_TYPE_4,
+            ORDER_TYPE_5,
+            ORDER_TYPE_6,
+            ORDER_TYPE_7,
+            ORDER_TYPE_8,
+            ORDER_TYPE_9,
+            ORDER_TYPE_10,
+            ORDER_TYPE_11,
+            ORDER_TYPE_12,
+            ORDER_TYPE_13,
+            ORDER_TYPE_14,
+            ORDER_TYPE_15);
+
+    /**
+     * Lists the ORDER_TYPE_* set as code to label, in numeric order of the codes. The map is
+     * read-only.
+     */
+    public static Map<String, String> getInquiryTypeNames() {
+        return ORDER_TYPE_NAMES;
+    }
+
+    /**
+     * The reverse of getInquiryTypeName: all ORDER_TYPE_* codes whose label is exactly the given
+     * text, in numeric order. The result is a list because labels can be shared. Example:
+     * 图文便民问诊 gives "1" and "2". An unmatched or null label gives an empty list.
+     */
+    public static List<String> getInquiryTypeCodes(String inquiryTypeName) {
+        return findCodes(ORDER_TYPE_NAMES, inquiryTypeName);
+    }
+
+    /**
      * <p>
      * 订单类型：12-视频开处方
      */
@@ -324,4 +375,64 @@
         }
     }
 
+    /**
+     * Every INQUIRY_* code with its label, in numeric order. The labels come from
+     * getYyyInquiryTypeName, so a new code needs a case there and an entry here.
+     */
+    private static final Map<String, String> YYY_INQUIRY_TYPE_NAMES = nameCodes(
+            IhInquiryTypeConstant::getYyyInquiryTypeName,
+            INQUIRY_QUICK,
+            INQUIRY_VIDEO,
+            INQUIRY_SPEEDINESS,
+            INQUIRY_PICTURE,
+            INQUIRY_QUICK_VIDEO,
+            INQUIRY_EXPERT,
+            INQUIRY_GENERAL_PRACTICE,
+            INQUIRY_EXPERT_TEAM,
+            INQUIRY_BUY_RX_DRUG,
+            INQUIRY_VIDEO_COMMIT_RX);
+
+    /**
+     * Lists the INQUIRY_* set as code to label, in numeric order of the codes. The map is
+     * read-only.
+     */
+    public static Map<String, String> getYyyInquiryTypeNames() {
+        return YYY_INQUIRY_TYPE_NAMES;
+    }
+
+    /**
+     * The reverse of getYyyInquiryTypeName: all INQUIRY_* codes whose label is exactly the given
+     * text, in numeric order. Example: 快速咨询 gives "4" here, not "14". An unmatched or null label
+     * gives an empty list.
+     */
+    public static List<String> getYyyInquiryTypeCodes(String inquiryTypeName) {
+        return findCodes(YYY_INQUIRY_TYPE_NAMES, inquiryTypeName);
+    }
+
+    /**
+     * Pairs each code with the label that the given lookup returns for it. The map keeps the order
+     * of the codes and cannot be modified, because all callers share it.
+     */
+    private static Map<String, String> nameCodes(Function<String, String> lookup, String... codes) {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (String code : codes) {
+            names.put(code, lookup.apply(code));
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Collects the codes that carry the given label, in the order of the map. equals is called on
+     * the stored label, so a null name matches nothing and does not throw.
+     */
+    private static List<String> findCodes(Map<String, String> names, String name) {
+        List<String> codes = new ArrayList<>();
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            if (entry.getValue().equals(name)) {
+                codes.add(entry.getKey());
+            }
+        }
+        return codes;
+    }
+
 }
